The print media size helpers in PrintTranslationCompat look up a size (ANSI C through F, the NA architectural sizes, NA Super B, Japanese photo L) and then throw it away, so a caller cannot actually use the size it asked for. Anyone who wants to put one of these sizes on a print job has to reach for the platform constant directly, which defeats the point of the compat class. The helpers should hand back the size they name. Existing calls that ignore the result must keep compiling and behaving as they do now.

Each select method in this class has the same shape: it declares a local of type PrintAttributes.MediaSize, assigns one platform constant to it, and falls off the end of a void method. The local is never read. The header comment describes exactly this, saying the select methods only read a constant into a local and return nothing. So every one of them is, in effect, a named way to touch a constant and do nothing else.

That makes the helpers useless for the obvious job a caller has. A print flow that wants ANSI D or NA Arch E needs a MediaSize instance to pass to PrintAttributes.Builder.setMediaSize, and the only thing the compat class offers is a method that produces no value. The size data is right there in each body; it just is not handed out. I want each select method to return the constant it already reads.

I know of one caller in the program, a Kotlin file dealing with print media sizes. It calls all twelve select methods as bare statements and ignores any result. Changing the return type from void to PrintAttributes.MediaSize keeps those statements valid. Kotlin lets an expression statement discard a non-Unit value without complaint, and the call still reads the same static field. So that caller gets exactly what it gets today, which is nothing, while new callers can take the value.

I considered other shapes. One is to leave the void methods alone and add a parallel set of getters. That doubles the surface to twenty-four methods with near-identical names and leaves the old ones as dead weight. Another is a single lookup that takes a string id and maps it to a size. That creates a second list of sizes that has to be kept in step with the methods, and the class's pattern is one static wrapper per platform member, not a dispatcher. Returning the value from the existing methods follows the style of the rest of the class. getTranslationValue and newTranslationRequestBuilder already return what they wrap. It also keeps one method per size.

The bodies collapse from a local plus an implicit return to a single return statement, for example return PrintAttributes.MediaSize.NA_ARCH_A; in selectNaArchA. I drop the local rather than keep it and return it, because it adds nothing. The signatures all become public static PrintAttributes.MediaSize. PrintAttributes is already imported, so nothing new is needed at the top of the file. The methods are spread across the class and interleaved with the translation, job and surface helpers. They are selectAnsiF, selectNaArchA and selectNaArchB near the top, selectAnsiC after the request builder helper, selectNaArchE/C/D after setTranslationText, and the remaining five after noOp. All twelve change the same way so the family stays uniform. Leaving even one void would be a surprising gap for a caller.

Two comments become false and have to be mended. The class header says the select methods return nothing. It now needs to say they return the size they name, and that callers may still ignore it. The comment inside selectAnsiF says the constant goes into a local that is then dropped. It should instead say that ANSI_F is returned for use with the print attributes builder, and that the other select methods follow the same pattern. The translation part of the header, about the shared "android:text" key, is untouched and stays true.

Concrete example: today, val s = PrintTranslationCompat.selectAnsiC() in Kotlin would give s the type Unit, and in Java the assignment would not compile at all. With the new lines, s is the very same object as PrintAttributes.MediaSize.ANSI_C. The same holds for selectJpnOePhotoL, which yields PrintAttributes.MediaSize.JPN_OE_PHOTO_L. A bare statement call such as PrintTranslationCompat.selectNaSuperB() behaves as before: the field is read and the value is discarded.

Edge cases are few because nothing is computed. The returned objects are the platform's shared constants, so callers get identity-equal instances every time and must not expect a fresh copy. That is fine, since MediaSize is immutable, and asLandscape or asPortrait return a new instance whenever they change the orientation anyway. Field access is unchanged, so if the platform lacks one of these constants, the behaviour at the call is the same as today. No new guard is needed, because the existing methods never had one.

Binary compatibility deserves a thought. Changing a method's return type changes its descriptor, so any already-compiled class that linked against the void version would fail to resolve it. The known caller is in the same program and is compiled together with this class, so it simply picks up the new signature on rebuild. Nothing here is a stored format or wire protocol; these are in-process static helpers.

A test should call each of the twelve select methods and assert that the result is the same object as the matching PrintAttributes.MediaSize constant: ANSI_C, ANSI_D, ANSI_E, ANSI_F, NA_ARCH_A through NA_ARCH_E, NA_ARCH_E1, NA_SUPER_B and JPN_OE_PHOTO_L. That pins down that no method returns a neighbour's size, which is the most likely mistake when editing twelve near-identical bodies. It is also worth feeding one returned value, say from selectNaArchD, into PrintAttributes.Builder.setMediaSize and checking that the built attributes report that same size. That covers the use that motivates the change.

@@ -1,7 +1,7 @@
 /*
  * Gathers static wrappers for print media sizes, view translation requests and responses,
- * expedited jobs and SurfaceControl transactions. The select methods only read a
- * PrintAttributes.MediaSize constant into a local and return nothing. The translation helpers
+ * expedited jobs and SurfaceControl transactions. The select methods return the
+ * PrintAttributes.MediaSize constant they name; callers may use it or ignore it. The translation helpers
  * share the "android:text" key, so a value that setTranslationText puts on a request builder is
  * read back from the response under the same key by getTranslationValue.
  */
@@ -18,18 +18,18 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class PrintTranslationCompat {
-    public static void selectAnsiF() {
-        // Reads ANSI_F into a local that is then dropped; the other select methods follow the same
-        // pattern with their own sizes.
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ANSI_F;
+    public static PrintAttributes.MediaSize selectAnsiF() {
+        // Returns ANSI_F so it can be passed to PrintAttributes.Builder.setMediaSize; the other
+        // select methods follow the same pattern with their own sizes.
+        return PrintAttributes.MediaSize.ANSI_F;
     }
 
-    public static void selectNaArchA() {
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.NA_ARCH_A;
+    public static PrintAttributes.MediaSize selectNaArchA() {
+        return PrintAttributes.MediaSize.NA_ARCH_A;
     }
 
-    public static void selectNaArchB() {
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.NA_ARCH_B;
+    public static PrintAttributes.MediaSize selectNaArchB() {
+        return PrintAttributes.MediaSize.NA_ARCH_B;
     }
 
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse viewTranslationResponse) {
@@ -41,8 +41,8 @@
         return new ViewTranslationRequest.Builder(autofillId, j);
     }
 
-    public static void selectAnsiC() {
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ANSI_C;
+    public static PrintAttributes.MediaSize selectAnsiC() {
+        return PrintAttributes.MediaSize.ANSI_C;
     }
 
     public static void markExpedited(JobInfo.Builder builder) {
@@ -65,38 +65,38 @@
         builder.setValue("android:text", translationRequestValue);
     }
 
-    public static void selectNaArchE() {
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.NA_ARCH_E;
+    public static PrintAttributes.MediaSize selectNaArchE() {
+        return PrintAttributes.MediaSize.NA_ARCH_E;
     }
 
-    public static void selectNaArchC() {
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.NA_ARCH_C;
+    public static PrintAttributes.MediaSize selectNaArchC() {
+        return PrintAttributes.MediaSize.NA_ARCH_C;
     }
 
-    public static void selectNaArchD() {
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.NA_ARCH_D;
+    public static PrintAttributes.MediaSize selectNaArchD() {
+        return PrintAttributes.MediaSize.NA_ARCH_D;
     }
 
     public static void noOp() {
     }
 
-    public static void selectNaArchE1() {
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.NA_ARCH_E1;
+    public static PrintAttributes.MediaSize selectNaArchE1() {
+        return PrintAttributes.MediaSize.NA_ARCH_E1;
     }
 
-    public static void selectNaSuperB() {
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.NA_SUPER_B;
+    public static PrintAttributes.MediaSize selectNaSuperB() {
+        return PrintAttributes.MediaSize.NA_SUPER_B;
     }
 
-    public static void selectJpnOePhotoL() {
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.JPN_OE_PHOTO_L;
+    public static PrintAttributes.MediaSize selectJpnOePhotoL() {
+        return PrintAttributes.MediaSize.JPN_OE_PHOTO_L;
     }
 
-    public static void selectAnsiD() {
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ANSI_D;
+    public static PrintAttributes.MediaSize selectAnsiD() {
+        return PrintAttributes.MediaSize.ANSI_D;
     }
 
-    public static void selectAnsiE() {
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ANSI_E;
+    public static PrintAttributes.MediaSize selectAnsiE() {
+        return PrintAttributes.MediaSize.ANSI_E;
     }
 }
